Every event that reaches the BI tag delegate is recorded, together with every tag that has a key and a value. An app that tracks very frequent or purely technical events therefore fills its BI data with records nobody analyses. Let whoever creates the delegate name events that must not be recorded at all, and tag keys that must be left out of the events that are recorded. Names match exactly. A delegate created without any such names must keep recording exactly what it records today.

Today `track` has no notion of an unwanted event. It goes straight to `CoroutineScope(Dispatchers.IO).launch` for whatever `key` it receives, and the header says that each call ends with a BITag being passed to the injected use case. The only filtering is at tag level, where a tag with a null key or a null value is dropped. Everything else becomes a `BIContent`.

The cause is that the class takes no configuration at all. It is declared without constructor parameters, so an app that wants less in its BI data has to stop tracking the event altogether. Tracking calls probably feed other delegates as well, since `SDKTagDelegate` looks like a general interface, so removing the call would also take the event away from them. The choice belongs in this delegate, because it is only about what BI should record.

I want two separate sets, one for event names and one for tag keys, because they answer different questions. An ignored event produces no record, while an ignored tag key only makes a record smaller. One combined set would be ambiguous whenever an event and a tag share a name. A predicate function would be more flexible, but it would run caller code inside `track` or its coroutine, and I would then have to decide what an exception from it means. Sets of names cover the need without that question.

The Koin module creates the delegate as `BITagDelegate()` and binds it to `SDKTagDelegate`. Both new parameters, `ignoredEvents` and `ignoredTagKeys`, therefore default to `emptySet()`, so that call still compiles. With empty sets neither check can ever match, so every event is recorded with the same contents as now. The binding can pass names later if the app wants to use the option.

The event check goes at the top of `track`, before the launch. An ignored event then costs one set lookup and no coroutine. It also never touches `sendTagsBILocal`, which is resolved lazily on first access. I could do the check inside the coroutine instead, but that would schedule work on the IO dispatcher only to throw it away, and the frequent events are the ones most likely to be ignored.

The tag check belongs where the key is already unwrapped. Putting `takeIf` between `it.key` and the `let` keeps the null handling as it is, and an ignored key simply ends the safe-call chain in the same way as a null key does. Because the value is read inside that `let`, the value of an ignored tag is never converted with `toString()`. The order of the remaining tags does not change, since the loop still walks the list from start to end.

Take an event `purchase` with the tags (amount, 10), (debug_id, 7) and (note, null). Under the present lines the contents are `BIContent("amount", "10")` and `BIContent("debug_id", "7")`, and `note` is dropped for its null value. With `debug_id` among the ignored tag keys, only `BIContent("amount", "10")` remains. Now take an event `heartbeat` with a null tag list. Today it launches a coroutine and ends up with an empty contents list. With `heartbeat` among the ignored events, `track` returns at once and there is no record.

One case needs a clear decision: an event that is not ignored but whose tags are all ignored. I keep recording it with empty contents. A null tag list already gives empty contents, and the fact that the event happened is still useful. Dropping it silently would turn a tag rule into an event rule. Matching is exact and case-sensitive, so ignoring `heartbeat` does not ignore `Heartbeat`. That follows from plain set membership and is easy to predict, and I state it in the class comment.

A Kotlin `Set` parameter is only a read-only view, and the caller may hold a mutable set behind it. The tag keys are read on an IO thread, so a caller that changes its set later could race with the lookup. I therefore copy both sets with `toSet()` when the delegate is created, which also fixes the configuration for the delegate's lifetime. The header comment has to change too, because it says that each `track` call collects pairs, and the comment above the loop has to mention ignored keys. Creating the delegate still enqueues the periodic request even when many events are ignored, because other events still need uploading.

Tests should provide a fake use case through Koin and pin down five things. A delegate built with no arguments records every event and every non-null tag. An ignored event never reaches the use case, while a name differing only in case does. An ignored key disappears and its neighbours keep their order. An event whose tags are all ignored still arrives with empty contents. Finally, changing the caller's set after construction has no effect. Since recording happens in a coroutine, the positive cases must wait for the fake to be called, and `WorkManager` has to be initialised for the test because construction enqueues work.

@@ -1,9 +1,10 @@
 /*
  * Turns tracked SDK tag events into BITag records handed to SendTagsBIUseCase, and schedules
  * CoroutineBIWorker to run periodically. Creating the delegate enqueues the unique periodic
- * request, which runs only with a connected network. Each track call then collects string
- * key/value pairs from the tags on an IO coroutine and passes the resulting BITag to the injected
- * use case.
+ * request, which runs only with a connected network. Each track call for an event that is not
+ * ignored then collects string key/value pairs from the tags on an IO coroutine, leaves out the
+ * ignored tag keys and passes the resulting BITag to the injected use case. Nothing is ignored
+ * unless the delegate is created with names to ignore.
  */
 package com.calberio.bicollector
 
@@ -32,12 +33,33 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class BITagDelegate : SDKTagDelegate, KoinComponent {
+/**
+ * Records tracked events for BI, except for the events and tag keys it is told to ignore.
+ *
+ * Names are compared exactly, including case. Both sets are empty by default, so every event is
+ * recorded with all of its usable tags.
+ *
+ * @param ignoredEvents keys of the events that are not recorded at all.
+ * @param ignoredTagKeys keys of the tags left out of every recorded event. An event whose tags are
+ * all ignored is still recorded, with empty contents.
+ */
+class BITagDelegate(
+    ignoredEvents: Set<String> = emptySet(),
+    ignoredTagKeys: Set<String> = emptySet()
+) : SDKTagDelegate, KoinComponent {
 
     /**
      * Resolved lazily from Koin on first access inside track, then reused by this delegate.
      */
     val sendTagsBILocal by inject<SendTagsBIUseCase>()
+
+    /**
+     * Both sets are copied, because the caller may still change its own sets while track or its
+     * coroutine reads these.
+     */
+    private val ignoredEvents: Set<String> = ignoredEvents.toSet()
+
+    private val ignoredTagKeys: Set<String> = ignoredTagKeys.toSet()
 
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,14 +89,20 @@
     }
 
     override fun track(key: String, type: String?, tags: List<ISTag<*>>?, updatePeople: Boolean) {
+        // An ignored event ends here, before a coroutine is launched or the use case is resolved.
+        if (key in ignoredEvents) {
+            return
+        }
+
         // track returns before the tag is stored, because the work runs in a new coroutine on the
         // IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             val contents = mutableListOf<BIContent>()
-            // A null tag list gives an empty contents list, and tags with a null key or value are
-            // dropped; for example, tags (a, 1) and (b, null) give contents [BIContent("a", "1")].
+            // A null tag list gives an empty contents list, and tags with a null key or value or
+            // with an ignored key are dropped; for example, when c is ignored, tags (a, 1),
+            // (b, null) and (c, 3) give contents [BIContent("a", "1")].
             tags?.forEach {
-                it.key?.let { tagKey ->
+                it.key?.takeIf { tagKey -> tagKey !in ignoredTagKeys }?.let { tagKey ->
                     it.value?.toString()?.let { value ->
                         contents.add(BIContent(tagKey, value))
                     }
